A player's replacement rules can only be added or wiped wholesale. There is no way to see which rules are active, no way to drop one rule (for instance a wildcard that hides a more specific rule added later), and no way to ask whether a particular block type and data value would be replaced. Players end up clearing a whole block type and re-entering everything. Players need to list their rules in a stable, readable order, remove a single rule, and check one type/data pair. Existing behaviour and rule precedence must stay unchanged.

EditingPlayer keeps a two-level map, replacemap, from block type to data value to a ReplaceEntry. Data -1 acts as the wildcard for a type. The public surface has only five operations. isReplaced(int) says whether a type has any entries. clearReplacement(int) drops every rule for a type. addReplace adds one rule, and clearAllReplacements empties everything. handleReplace applies the rules to both states of a ChBlock, and the wildcard is checked before the exact data value.

The awkward spot is spelled out in the comment inside addReplace. Adding a wildcard clears the specific entries. A specific entry added after a wildcard stays in the map, but the wildcard still wins in handleBlockState. The existing test shows exactly that sequence: rules for 35:14, then 35:-1, then 35:5. After it the inner map for type 35 holds {-1 -> 3:2, 5 -> 20:0}. The 35:5 rule sits there and can never fire. The only way out is clearReplacement(35), which throws away the 35:5 rule too, so the player must type it in again. A player also has no way to find out that this happened, because nothing can read the map back.

I therefore want three small capabilities, all about managing these rules. The first is removing exactly one rule. The second is listing all rules. The third is asking whether one concrete type/data pair would be replaced. I do not want to change precedence so that specific entries beat the wildcard. The existing test adds a wildcard and then a specific entry before running handleReplace on a wool ChBlock, so flipping precedence could change what that test gets. The addReplace comment also documents the current order as intended. Letting the player remove the wildcard alone gives the same control without changing any existing result.

For removal I add removeReplace(int type_from, byte data_from) returning a boolean. I take a primitive byte rather than Byte as addReplace does, so a null cannot reach the map lookup. Callers already pass casts such as (byte) 14, which fit either way. Passing -1 removes only the wildcard entry and leaves specific entries in place, which is what makes them effective again. After removal, an inner map that has become empty is removed from replacemap. That keeps the map tidy, though isReplaced(int) already treats an empty inner map as not replaced, so either way the answer would be right. The return value says whether anything was actually removed, so a command handler can tell the player "no such rule".

For listing I add getReplacements(), returning a List<String> with one line per rule. Each line has the form "type:data -> type:data", and a wildcard source is shown as "type:*". HashMap iteration order is arbitrary, which would make the output jump around between calls. So I copy both levels into TreeMaps before iterating. Byte's natural order puts -1 ahead of 0..127, so the wildcard prints first for its type. That fits nicely, because it is also the entry that wins. Data values above 127 are negative bytes and would sort before 0 too. That is harmless for ordering, but it means a raw data of -1 on the target side must not be shown as "*". So ReplaceEntry gets its own describe() that always prints the plain number. A private static formatBlock helper formats source keys only, turning -1 into "*".

For the point query I add an overload, isReplaced(int type, byte data). It is true when the type has either the wildcard or that exact data value, which mirrors the two branches handleBlockState checks. The existing isReplaced(int) keeps its signature and meaning. handleBlockState and the test call it with one int argument, and overload resolution picks the same method as before.

I keep handleBlockState untouched. I considered making it call the new isReplaced(type, data), but it already fetches mapfortype and checks both keys itself. Rewriting it would change nothing observable and would widen the change without purpose. handleReplace, clearReplacement, clearAllReplacements and addReplace keep their behaviour exactly.

The addReplace comment needs one correction. It says the wildcard "still wins", which remains true, but it should now point out that removing the wildcard alone lets the later specific entries apply. I extend the sentence accordingly. Nothing else in the comments becomes false. The class javadoc and the replacemap javadoc describe the data model, which does not change.

Worked example, using the test's sequence. The present map for type 35 ends as {-1 -> 3:2, 5 -> 20:0}. A wool state with data 5 is turned into 3:2. The only way to get the 35:5 rule working is impossible without re-adding it after clearing. With the new code, getReplacements() returns ["35:* -> 3:2", "35:5 -> 20:0"]. Then removeReplace(35, (byte) -1) returns true and leaves {5 -> 20:0}. A wool state with data 5 now becomes 20:0, and one with data 14 is left alone, because the 14 rule was already dropped when the wildcard was added. isReplaced(35, (byte) 14) is false, isReplaced(35, (byte) 5) is true, and isReplaced(35) is still true. Calling removeReplace(35, (byte) 5) afterwards returns true and removes type 35 from replacemap entirely. A second call returns false.

Edge cases. removeReplace for a type with no map returns false without creating one. getReplacements on an empty map returns an empty list, never null. Copying into TreeMaps does not alias replacemap, so callers cannot mutate rules through the result. The strings are fresh anyway. The ReplaceEntry type field is an Integer, and "%d" formats it directly. It is never null, since addReplace passes an int.

New imports are ArrayList, List and TreeMap from java.util, next to the existing HashMap and Map. No Bukkit API beyond what the file already uses is touched.

A test should pin down several things. It should check the sorted listing output, including the "*" rendering and the wildcard-first order. It should check that removing the wildcard makes a later specific rule take effect in handleReplace. It should check that removeReplace returns false for a missing rule and that it prunes empty types so isReplaced(int) goes false. Finally, it should check that the two-argument isReplaced agrees with the wildcard and exact branches.

@@ -1,7 +1,10 @@
 package nbm.knorke.newcb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.block.BlockState;
 
@@ -34,11 +37,42 @@
 	 }
 
 	 /**
+	  * returns true if a given type and data value would be replaced, either by an entry for that
+	  * data value or by the wildcard of that type
+	  * @param type
+	  * @param data
+	  * @return boolean
+	  */
+	 public boolean isReplaced(int type, byte data) {
+		 Map<Byte, ReplaceEntry> mapfortype = replacemap.get(type);
+		 if (mapfortype == null) return false;
+		 return mapfortype.containsKey((byte) -1) || mapfortype.containsKey(data);
+	 }
+
+	 /**
 	  * removes all replacements for this type
 	  * @param type
 	  */
 	 public void clearReplacement(int type) {
 		 replacemap.remove(type);
+	 }
+
+	 /**
+	  * removes a single replace entry for the player
+	  * @param type_from blocktype from
+	  * @param data_from blockdata from (-1 = the wildcard entry only)
+	  * @return true if an entry was removed
+	  */
+	 public boolean removeReplace(int type_from, byte data_from) {
+		 Map<Byte, ReplaceEntry> mapfortype = replacemap.get(type_from);
+		 if (mapfortype == null) return false;
+		 // Removing the wildcard removes only that entry; specific entries added after it stay
+		 // and take effect again.
+		 boolean removed = mapfortype.remove(data_from) != null;
+		 if (mapfortype.isEmpty()) {
+			 replacemap.remove(type_from);
+		 }
+		 return removed;
 	 }
 
 	 /**
@@ -55,8 +89,9 @@
 			 replacemap.put(type_from, mapfortype);
 		 }
 		 // A wildcard supersedes the specific entries, so they are dropped. A specific entry added
-		 // after a wildcard does not remove it, and the wildcard still wins in handleBlockState. A
-		 // null data_from throws here on unboxing.
+		 // after a wildcard does not remove it, and the wildcard still wins in handleBlockState
+		 // until the wildcard alone is removed with removeReplace. A null data_from throws here on
+		 // unboxing.
 		 if (data_from == -1) {
 			 mapfortype.clear();
 		 }
@@ -70,6 +105,24 @@
 	public void clearAllReplacements() {
 		replacemap.clear();
 
+	}
+
+	/**
+	 * lists all replacements of the player, sorted by block type and data, one entry per line in
+	 * the form "type:data -> type:data"; the wildcard is shown as "type:*"
+	 * @return List of String
+	 */
+	public List<String> getReplacements() {
+		List<String> lines = new ArrayList<String>();
+		Map<Integer, Map<Byte, ReplaceEntry>> sorted = new TreeMap<Integer, Map<Byte, ReplaceEntry>>(replacemap);
+		for (Map.Entry<Integer, Map<Byte, ReplaceEntry>> typeentry : sorted.entrySet()) {
+			// -1 sorts first, so the wildcard is listed before the specific entries it overrides.
+			Map<Byte, ReplaceEntry> sortedfortype = new TreeMap<Byte, ReplaceEntry>(typeentry.getValue());
+			for (Map.Entry<Byte, ReplaceEntry> dataentry : sortedfortype.entrySet()) {
+				lines.add(String.format("%s -> %s", formatBlock(typeentry.getKey(), dataentry.getKey()), dataentry.getValue().describe()));
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -111,6 +164,17 @@
 		}
 	}
 	
+	/**
+	 * formats a replacement source, showing the wildcard data -1 as *
+	 * @param type
+	 * @param data
+	 * @return String
+	 */
+	private static String formatBlock(int type, byte data) {
+		if (data == -1) return String.format("%d:*", type);
+		return String.format("%d:%d", type, data);
+	}
+	
 	private static class ReplaceEntry{
 		private Integer type;
 		private byte data;
@@ -119,5 +183,13 @@
 			this.type = type;
 			this.data = data;
 		}
+		
+		/**
+		 * formats the replacement target; its data is never a wildcard
+		 * @return String
+		 */
+		public String describe(){
+			return String.format("%d:%d", type, data);
+		}
 	}
 }
